If the chosen file has already vanished from storage before the user confirms the delete, for example because another app or a file manager removed it, tapping "Yes" does nothing. The list keeps showing the missing file, and every later attempt to delete it fails the same way. A file that is already gone should count as deleted and leave the list like any other deleted file.

Right now the listener calls `deletingFile.delete()` and uses its result as the only test for success. `File.delete()` returns false whenever nothing was deleted, and that includes the case where the path no longer exists. So when the file was removed outside the app between opening the dialog and tapping "Yes", `deleted` is false. The whole block that removes the entry at `getSelectedPosition()`, fixes the selection and sends the deletion broadcast is skipped. The dialog is then dismissed silently. The user is left with an entry that points at nothing, and they have no way to get rid of it from this screen.

The fix is to tell "could not delete" apart from "there was nothing to delete". After a failed `delete()`, I check `deletingFile.exists()`. If the file is not there, the outcome the user asked for already holds, so I set `deleted` to true and let the existing removal path run unchanged. I prefer this to checking `exists()` before calling `delete()`. The check after the call covers a file that disappears at any point up to the attempt. It also leaves the normal success path untouched: when `delete()` returns true, no extra call happens. I do not want a separate branch that repeats the list removal and selection logic. Reusing the single `if (deleted)` block keeps one place that mutates the adapter.

Real failures are left alone. If `delete()` fails while the file still exists, for example because of a permission problem, `exists()` is true, `deleted` stays false, and the dialog is dismissed with no message, as before. The broadcast is also sent for the already-missing case when `wasRecording` is set. The receiver presumably tracks the recording's output file and needs to learn that it is gone no matter who removed it, so sending it is the right call. It carries the same empty new-name extra as a normal deletion. The comment before the `if (deleted)` block and the one at the dismissal both need updating so they describe the new meaning of "deleted" and "failed". The removal still assumes the selection points at `filePath`. This change does not alter that assumption.

Two examples. First, the list holds three files, index 2 is selected, and the file at index 2 was removed externally. Today `delete()` returns false, the list stays at size 3 and no broadcast goes out. With the change, `exists()` returns false, so `deleted` becomes true. Index 2 is removed, the size becomes 2, the selection moves to 1, and a broadcast is sent if recording. Second, the selected file exists but cannot be deleted. Both before and after, `deleted` is false, the list is unchanged and the dialog closes.

A test should create a temporary file and delete it from disk before invoking `onClick`. It should then assert that the adapter list shrinks by one and the selection stays in range. A second case should use an undeletable existing file and assert that the list is unchanged.

@@ -32,11 +32,19 @@
 			 */
 			File deletingFile = new File(filePath);
 
+			// A file that is already gone (removed by another app or
+			// from a file manager while the dialog was open) cannot be
+			// deleted again, but its entry must still leave the list,
+			// otherwise the list keeps showing a file that no longer
+			// exists and every further delete attempt fails the same way
 			boolean deleted = deletingFile.delete();
+			if (!deleted && !deletingFile.exists()) {
+				deleted = true;
+			}
 
-			// If the file is deleted successfully, remove it from the
-			// list and keep the selection in range when it was the
-			// last item
+			// If the file is deleted successfully, or was already
+			// missing, remove it from the list and keep the selection
+			// in range when it was the last item
 			if (deleted) {
 				// Removes the entry at the current selection, so the selection must still point at
 				// the file held in filePath.
@@ -72,7 +80,8 @@
 									fileDeletedIntent);
 				}
 			}
-			// Dismissed even when the delete failed, with no message in that case.
+			// Dismissed even when the delete failed because the file is
+			// still on disk, with no message in that case.
 			activity.deleteDialog.dismiss();
 		}
 	}
